Looking up display text by key and list type works for only six kinds of list. There is no type for teacher gender, western music or eastern music, so asking for one of those silently searches the teacher-age list and can return a teaching age where a gender belongs. The lookup also takes a single key, so a screen holding several selected keys from one list has to look up and join the texts itself. Let the lookup by type cover those three lists too, and let callers get the joined text for several keys of one list. Existing lookups must keep their results.

`getValueByKey` picks a LiveData from its `type` argument with a `when`, takes that LiveData's current value and returns the value of the matching item. The `when` knows the six strings declared in the companion object: exam grade, learning purpose, teacher age and the three ask-class lists. Everything else goes to the `else` branch, which is `teachAgeResult`. The program also loads teacher gender, western music and eastern music lists through this view model, and none of them has a type.

The fallback makes that gap worse than a missing feature, because the caller gets a plausible wrong answer. Suppose the teacher-age list holds key "1" with the text "A" and the gender list holds key "1" with the text "M". Today `getValueByKey("1", "teacher_gender")` returns "A", since the unknown string selects `teachAgeResult`. If the teacher-age list has not been posted, the same call fails on `.value!!` instead. Once "teacher_gender" is a known type, the call searches `teacherGenderResult` and returns "M".

The second gap is the single key. Both music lists are naturally multi-select, as interests are already handled as a list of keys elsewhere in the program, and the ask-class days are probably multi-select too. With only `getValueByKey`, a caller has to loop over the keys, skip the empty results and join the rest. I add `getValuesByKeys`, which takes a list of keys, a type and a separator that defaults to a comma. With the ask-class days list holding (1, Mon), (2, Tue), (3, Wed) and the keys ["3", "1"], it returns "Mon,Wed".

Both lookups need the same mapping from type to LiveData. A second copy of the `when` would let the two drift apart the next time a list is introduced, so I move the mapping into a private `getResultByType` that returns the LiveData itself. It returns the LiveData and not its value because the two callers treat a missing value differently. `getValueByKey` keeps its `.value!!`, and the six existing branches keep their targets, so a call with any of those types behaves as it does now.

I keep the teacher-age fallback for strings that are still unknown. Throwing would be stricter, but some caller may rely on the fallback today, and changing it is a separate decision. The only strings whose meaning changes are "teacher_gender", "west_music_type" and "east_music_type". The student homepage passes "teacher_age" as a literal, so that call is unaffected. Whether any other caller already passes one of the three new strings still has to be checked, though it is unlikely, because the result would have been a teaching age.

For several keys, I return the texts in the order of the list and ignore the order of the keys. The list order is what a picker displays, so the joined text reads the same whichever option was tapped first. Filtering the items also means that a repeated key in the input does not repeat its text, and a key that is absent from the list contributes nothing. The alternative, calling `getValueByKey` once per key, would bring in empty strings for unknown keys and would scan the list once for each key.

Null or empty `keys` give "", in line with how `getValueByKey` treats an empty key. For a list that has not been posted yet I also return "" from `getValuesByKeys`, because these lists arrive asynchronously and a label that is briefly empty is better than a crash. An item that matches but has a null value still fails on `!!`, the same as in the single lookup. The comment above the type constants has to name both lookup methods, since both now accept them.

Tests should give the gender and teacher-age lists different texts for the same key and check that each type returns its own text, including an unknown type that still lands on teacher age. For `getValuesByKeys` they should pin down the list order with reversed keys, an unknown key among valid ones, a custom separator, null and empty keys, and a list that was never posted. Setting LiveData values in a plain unit test probably needs the main-thread executor replaced.

@@ -20,7 +20,7 @@
 class RequestEnumViewModel : RequsetImgViewModel() {
 
     /**
-     * Type strings accepted by getValueByKey to pick which list to search.
+     * Type strings accepted by getValueByKey and getValuesByKeys to pick which list to search.
      */
     companion object {
         const val TYPE_EXAM_GRADE = "exam_grade"
@@ -29,6 +29,9 @@
         const val TYPE_ASK_CLASS_PURPOSE = "ask_class_reason"
         const val TYPE_ASK_CLASS_DAYS = "ask_class_days"
         const val TYPE_ASK_CLASS_WEEKS = "ask_class_weeks"
+        const val TYPE_TEACHER_GENDER = "teacher_gender"
+        const val TYPE_WEST_MUSIC = "west_music_type"
+        const val TYPE_EAST_MUSIC = "east_music_type"
     }
 
     var examGradeResult = MutableLiveData<ArrayList<EnumItem>>()
@@ -171,24 +174,45 @@
     }
 
     /**
-     * Returns the value of the first item whose key equals key, or "" if none matches. The chosen
-     * list must already be posted, since its value is forced non-null.
-     */
-    fun getValueByKey(key: String?, type: String): String {
-        if (key.isNullOrEmpty()) {
-            return ""
-        }
-
-        // Any unrecognised type falls back to the teacher-age list.
-        val liveData = when (type) {
+     * Any unrecognised type falls back to the teacher-age list.
+     */
+    private fun getResultByType(type: String): MutableLiveData<ArrayList<EnumItem>> {
+        return when (type) {
             TYPE_EXAM_GRADE -> examGradeResult
             TYPE_LEARN_PURPOSE -> learnPurposeResult
             TYPE_TEACHER_AGE -> teachAgeResult
             TYPE_ASK_CLASS_PURPOSE -> askClassPurposeResult
             TYPE_ASK_CLASS_DAYS -> askClassDaysResult
             TYPE_ASK_CLASS_WEEKS -> askClassWeeksResult
+            TYPE_TEACHER_GENDER -> teacherGenderResult
+            TYPE_WEST_MUSIC -> westMusicTypeResult
+            TYPE_EAST_MUSIC -> eastMusicTypeResult
             else -> teachAgeResult
-        }.value!!
+        }
+    }
+
+    /**
+     * Joins the values of all items in one list whose key is in keys. Values come in list order,
+     * and the order of keys is ignored. Null or empty keys, or a list not yet posted, give "".
+     */
+    fun getValuesByKeys(keys: List<String>?, type: String, separator: String = ","): String {
+        if (keys.isNullOrEmpty()) {
+            return ""
+        }
+        val items = getResultByType(type).value ?: return ""
+        return items.filter { keys.contains(it.key) }.joinToString(separator) { it.value!! }
+    }
+
+    /**
+     * Returns the value of the first item whose key equals key, or "" if none matches. The chosen
+     * list must already be posted, since its value is forced non-null.
+     */
+    fun getValueByKey(key: String?, type: String): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+
+        val liveData = getResultByType(type).value!!
 
         for (item in liveData) {
             if (key == item.key) {
